The flash card image dialog shows its picture at one fixed size. Small print or fine detail on a card cannot be examined, because pinching or dragging on the picture does nothing.

Let the learner pinch to enlarge the picture, up to three times its normal size, and drag the enlarged picture to look at its other parts. It should never shrink below normal size or be dragged past its own edges, and pinching all the way back should return it to its starting place. Opening the dialog and closing it by touching outside must work as they do now.

Today the dialog is a plain viewer. The URL is read back, passed through GZUrlUtil.convertImageUrl with the image view's layout params, and handed to setImageUrl. The dialog itself is whatever super.onCreateDialog returns, stripped of its title. Nothing in that path responds to a gesture, so the picture stays at the size it was laid out at. For a dialog whose only job is to show a card image, that is the obvious gap.

The first choice is where to listen for touches. A touch listener on the image view looks natural, but that view is the one being scaled, and Android hands a view its events in the view's own coordinates. As the picture grows, the distance between two fingers shrinks in those coordinates, so the detector would be measuring against something it is itself changing, and the zoom would jitter. Listening on the dialog avoids this, because events there arrive in window coordinates that the zoom does not affect.

So I build the dialog in onCreateDialog as a small Dialog subclass with dispatchTouchEvent overridden. It feeds a ScaleGestureDetector and a GestureDetector, then returns super.dispatchTouchEvent(event). Because the normal dispatch always runs and its result is passed on, closing by an outside touch keeps working. The cost is that super.onCreateDialog is no longer called. The support library's version does nothing more than create a Dialog from the activity and the theme, and I pass the same two things. The title and background calls still run on the result, before any content is set.

Both gestures go through one helper, transformImage, which takes a scale factor and a pan distance. I read the current scale and translation from the view rather than mirroring them in fields, so there is no second copy to drift. The helper looks the image view up through getView(), which is safe because touches only arrive while the dialog is showing, after its view has been created.

The limits matter more than the gestures. The scale is held between 1 and MAX_ZOOM, which is 3. A view scaled about its centre grows by half the extra size on each side, so the translation may go no further than width times (zoom minus 1) divided by 2, and likewise for height. At scale 1 that limit is zero, so a drag on an unzoomed picture does nothing, and pinching back to normal recentres it without a separate reset.

Take an image view 600 pixels wide. At present a pinch with factor 1.5 leaves it at scale 1. With the change it goes to 1.5, and the horizontal limit becomes 150, so dragging 200 pixels to the right stops at 150. From scale 2.5 the same pinch would give 3.75, which is held at 3 with a limit of 600. GestureDetector reports scroll distance as the previous position minus the current one, so the sign has to be flipped for the picture to follow the finger.

Two details are easy to miss. GestureDetector swallows movement once it has decided a press is long, so someone who rests a finger before dragging would find the picture stuck; I turn long press detection off. Also, the picture is probably fetched at a size chosen from the layout params, so enlarging it will not add pixels. That is one reason to stop at three times. The scale and translation setters need API level 11, which still has to be checked against the app's minimum.

Callers pass a front or back image URL to newInstance, and that does not change. A test should pin the clamp at 1 and 3, the pan limit at an intermediate scale, the return to zero translation after pinching back, and that a touch outside still closes the dialog. The zoom starts afresh when the dialog is recreated, for example on rotation, which I accept for a quick look at a card.

@@ -3,7 +3,8 @@
  * newInstance stores the image URL in the arguments, and onCreateDialog removes the title and
  * clears the background. onActivityCreated then reads the URL back, passes it through
  * GZUrlUtil.convertImageUrl together with the image view's layout params, and loads the result
- * into the view.
+ * into the view. The dialog also feeds its touches to a pinch and a drag detector, which enlarge
+ * the image and move the enlarged image around.
  */
 package net.calrovex.android.views.flashcard;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,9 @@
 import net.calrovex.android.views.base.GZSmartImageView;
 
 public class TapFlashCardImageDialogFragment extends DialogFragment {
+
+    // Largest enlargement a pinch can reach, relative to the laid out size.
+    private static final float MAX_ZOOM = 3f;
 
     /**
      * TapFlashCardImageDialogFragmentのインスタンスを生成する
@@ -55,9 +62,47 @@
         imageView.setImageUrl(url);
     }
 
+    private void transformImage(float scaleFactor, float panX, float panY) {
+        final View imageView = getView().findViewById(R.id.tapFlashCardImageDialogFragmentSmartImageView);
+        final float zoom = Math.max(1f, Math.min(imageView.getScaleX() * scaleFactor, MAX_ZOOM));
+        // The view grows evenly around its centre, so each side gains half of the extra size.
+        // At normal size the limits are zero, which puts the image back in its starting place.
+        final float limitX = imageView.getWidth() * (zoom - 1f) / 2f;
+        final float limitY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() + panX, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() + panY, limitY)));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformImage(detector.getScaleFactor(), 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, the opposite of the finger's way.
+                transformImage(1f, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        // Touches are read at the dialog, where coordinates are not affected by the image's scale.
+        final Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // requestWindowFeature must be called before the dialog's content is set, which is why it
         // runs here rather than after the view is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
